The menu screen spells out the same screen-layout arithmetic over and over. The row position of each menu line appears four times. The centering offset for the highlight image appears three times. The confirm-key test and the "reset timer and switch state" step each appear more than once. This makes the layout hard to read and easy to break: changing the row spacing or the confirm keys means finding every copy and keeping them in step. I want the screen to state each of these rules once. What is drawn, where, when and in response to which keys must not change in any way.

The screen has two drawing paths that share layout rules without sharing code. In the menu state, every row's vertical position is computed inline as half the screen height, minus twice the option image height, plus the row index times the image height plus 15. That expression is written out for the highlight, for the title line (with a literal row index of 0), and for both branches of the option loop. The highlight then subtracts half of the difference between the image height and lineSpacing, so it sits centered on the text row. The poster state repeats that same centering offset twice, once for each mirrored half of the prompt highlight.

In update, the confirm check (key bit 0x10 or 0x40) is written twice, once for the menu state and once for the poster state. Every state change is written as the pair stateTimer = 0 followed by state = n: once in update when leaving the menu, and twice in render when the logo timers expire. None of this is wrong today. But the row formula is long enough that a reader cannot easily tell the four copies apart, or confirm they really are the same. A future tweak to the 15-pixel gap or to the confirm keys would have to be applied in several places by hand.

My plan is to give each repeated rule one small private method on this class. The first is menuRowY(row), for the menu row position. The second is highlightLift(), for the centering offset of the highlight image. The third is confirmPressed(), for the two-key test. The fourth is enterState(next), which zeroes stateTimer and sets state. The call sites then read as intent: the highlight goes at menuRowY(1 + selected) minus highlightLift(), and the title at menuRowY(0).

In the option loop, both branches compute the same x from the screen centre and the width of font line 1. I hoist that x into a local and pass x + slideOffset only for the selected option. Both options are centred on line 1's width, not their own, even though option i draws line i + 1. I keep that exactly and note it in a short comment, so nobody "fixes" it while tidying.

In the poster state, I name the prompt's vertical position once: half the screen height minus half of lineSpacing. The highlight position is then that value minus highlightLift(). This shows plainly that the two mirrored halves and the colored text share one baseline. I compute these locals inside the posterTimer < 500 branch, so nothing is evaluated when the prompt is hidden, just as today.

I considered folding the poster's goTo(1) path into enterState as well. But that path does not change state; it resets stateTimer and hands control to the controller. Routing it through enterState would also assign state on a path where the current code never sets it. So that branch keeps its own stateTimer = 0 and only uses confirmPressed(). I also considered caching the row positions in fields. They depend on optionImage, which releaseImages nulls and loadImages refills, so plain methods that read the image each time are the faithful choice.

The arithmetic must come out bit-for-bit identical. The original expressions are left-associative sums and differences of ints, so pulling a prefix into a method cannot change the result. As an example, take screenHeight 320, an option image 20 pixels tall and lineSpacing 14. With selected at 1, the highlight y today is 160 − 40 + 2·35 − 3 = 187. Under the new lines it is menuRowY(2) = 190 minus highlightLift() = 3, which is also 187. The title row stays at 120 and the first option at 155. In the poster state, the prompt text sits at 160 − 7 = 153 and both mirrored highlights at 150, before and after.

The order of effects in update must hold. In the menu state, the confirm branch still runs only when neither direction bit is set, because it stays the final else-if. It still switches to state 1 with a zeroed timer before setting MessageBox. The logo transitions in render still compare stateTimer with 1200 strictly and move 1 to 2 and 2 to 3. The javadoc on stateTimer says it is reset on every state change, and that stays true because enterState is now the only way state is assigned. The other comments in render stay accurate as well.

The helpers are private and add nothing to the class's outward shape. The constructor is untouched. The controller still creates the screen with new MenuScreen2(), and the tests still wait for it and cast to it, so nothing outside changes. The new methods read optionImage just as the inline code did, so the existing requirement that loadImages runs first is unchanged.

A test for this should pin down that the rendered menu and poster frames are pixel-identical to those before the refactor, for both values of selected. It should also check that a confirm key press in the menu leads through both logos to the poster after the expected delays. Finally, it should check that confirm on the poster still calls goTo(1).

@@ -50,6 +50,35 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Y of menu row i; row 0 is the title line and rows 1 and 2 are the options.
+     */
+    private int menuRowY(int row) {
+        return (GameState.screenHeight >> 1) - (2 * optionImage.getHeight()) + (row * (optionImage.getHeight() + 15));
+    }
+
+    /**
+     * How far the highlight image is raised above a text row so that it sits centered on it.
+     */
+    private int highlightLift() {
+        return (optionImage.getHeight() - GameState.lineSpacing) >> 1;
+    }
+
+    /**
+     * True when either confirm key (0x10 or 0x40) is down.
+     */
+    private boolean confirmPressed() {
+        return (InputController.keys & 0x10) != 0 || (InputController.keys & 0x40) != 0;
+    }
+
+    /**
+     * Switches to the given state and restarts its timer.
+     */
+    private void enterState(int next) {
+        stateTimer = 0;
+        state = next;
+    }
+
     public final void update() {
         stateTimer += frameTime;
 
@@ -72,9 +101,8 @@
             } else if ((InputController.keys & 2) != 0) {
                 slideOffset = revealWidth = 0;
                 selected = (selected == 1 ? 0 : selected + 1);
-            } else if ((InputController.keys & 0x10) != 0 || (InputController.keys & 0x40) != 0) {
-                stateTimer = 0;
-                state = 1;
+            } else if (confirmPressed()) {
+                enterState(1);
                 if (selected == 0) {
                     MessageBox.visible = true;
                     MessageBox.progress = 50;
@@ -85,7 +113,7 @@
         } else if (state == 3) {
             // After the menu, only the poster state reads keys; states 1 and 2 advance by time in
             // render.
-            if ((InputController.keys & 0x10) != 0 || (InputController.keys & 0x40) != 0) {
+            if (confirmPressed()) {
                 stateTimer = 0;
                 GameState.controller.goTo(1);
             }
@@ -101,18 +129,18 @@
                 // The highlight grows leftward, since its right edge stays 10 pixels right of
                 // where a centered optionImage would end. It is raised by half of (image height -
                 // lineSpacing) so it sits centered on the text row.
-                graphics.drawRegion(optionImage, 0, 0, revealWidth, optionImage.getHeight(), Sprite.TRANS_NONE, (GameState.screenWidth >> 1) + (optionImage.getWidth() >> 1) + 10 - revealWidth, ((GameState.screenHeight >> 1) - (2 * optionImage.getHeight())) + ((1 + selected) * (optionImage.getHeight() + 15)) - ((optionImage.getHeight() - GameState.lineSpacing) >> 1), 0);
-
-                font.drawLinePlain(0, (GameState.screenWidth >> 1) - (font.getLineWidth(0) >> 1), (GameState.screenHeight >> 1) - (2 * optionImage.getHeight()) + (0 * (optionImage.getHeight() + 15)));
+                graphics.drawRegion(optionImage, 0, 0, revealWidth, optionImage.getHeight(), Sprite.TRANS_NONE, (GameState.screenWidth >> 1) + (optionImage.getWidth() >> 1) + 10 - revealWidth, menuRowY(1 + selected) - highlightLift(), 0);
+
+                font.drawLinePlain(0, (GameState.screenWidth >> 1) - (font.getLineWidth(0) >> 1), menuRowY(0));
 
                 for (int i = 0; i < 2; i++) {
+                    // Both options are centered on the width of line 1.
+                    int x = (GameState.screenWidth >> 1) - (font.getLineWidth(1) >> 1);
                     if (i == selected) {
-                        font.drawLineColored(i + 1, (GameState.screenWidth >> 1) - (font.getLineWidth(1) >> 1) + slideOffset, (GameState.screenHeight >> 1) - (2 * optionImage.getHeight()) + ((i + 1) * (optionImage.getHeight() + 15)));
-
+                        font.drawLineColored(i + 1, x + slideOffset, menuRowY(i + 1));
                     } else {
-                        font.drawLinePlain(i + 1, (GameState.screenWidth >> 1) - (font.getLineWidth(1) >> 1), (GameState.screenHeight >> 1) - (2 * optionImage.getHeight()) + ((i + 1) * (optionImage.getHeight() + 15)));
+                        font.drawLinePlain(i + 1, x, menuRowY(i + 1));
                     }
-
                 }
 
                 graphics.drawImage(arrowImage, GameState.screenWidth - arrowImage.getWidth(), GameState.screenHeight - arrowImage.getHeight() - 1, 0);
@@ -124,8 +152,7 @@
 
                 // Logo timing advances here in render rather than in update.
                 if (stateTimer > 1200) {
-                    stateTimer = 0;
-                    state = 2;
+                    enterState(2);
                 }
                 break;
 
@@ -133,8 +160,7 @@
                 graphics.drawImage(devLogo, (GameState.screenWidth >> 1) - (devLogo.getWidth() >> 1), (GameState.screenHeight >> 1) - (devLogo.getHeight() >> 1), 0);
 
                 if (stateTimer > 1200) {
-                    stateTimer = 0;
-                    state = 3;
+                    enterState(3);
                 }
                 break;
 
@@ -144,11 +170,15 @@
                 graphics.drawImage(poster, (GameState.screenWidth >> 1) - (poster.getWidth() >> 1), (GameState.screenHeight >> 1) - (poster.getHeight() >> 1), 0);
 
                 if (posterTimer < 500) {
-                    graphics.drawRegion(optionImage, 0, 0, optionImage.getWidth(), optionImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, (GameState.screenWidth >> 1) - optionImage.getWidth(), (GameState.screenHeight >> 1) - (GameState.lineSpacing >> 1) - ((optionImage.getHeight() - GameState.lineSpacing) >> 1), 0);
-
-                    graphics.drawRegion(optionImage, 0, 0, optionImage.getWidth(), optionImage.getHeight(), Sprite.TRANS_MIRROR, GameState.screenWidth >> 1, (GameState.screenHeight >> 1) - (GameState.lineSpacing >> 1) - ((optionImage.getHeight() - GameState.lineSpacing) >> 1), 0);
-
-                    font.drawLineColored(3, (GameState.screenWidth >> 1) - (font.getLineWidth(3) >> 1), (GameState.screenHeight >> 1) - (GameState.lineSpacing >> 1));
+                    // The prompt text and both mirrored highlight halves share one row.
+                    int promptY = (GameState.screenHeight >> 1) - (GameState.lineSpacing >> 1);
+                    int highlightY = promptY - highlightLift();
+
+                    graphics.drawRegion(optionImage, 0, 0, optionImage.getWidth(), optionImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, (GameState.screenWidth >> 1) - optionImage.getWidth(), highlightY, 0);
+
+                    graphics.drawRegion(optionImage, 0, 0, optionImage.getWidth(), optionImage.getHeight(), Sprite.TRANS_MIRROR, GameState.screenWidth >> 1, highlightY, 0);
+
+                    font.drawLineColored(3, (GameState.screenWidth >> 1) - (font.getLineWidth(3) >> 1), promptY);
                 } else if (posterTimer > 1000) {
                     posterTimer = 0;
                 }
